The privacy screen only suits an upright phone at the default text size. Its two rows sit in a column that cannot scroll, so in a short window or with large text the privacy policy row can end up out of reach. On a tablet the card stretches across the whole window, leaving each chevron far from its label. The row icons stay tiny beside enlarged labels.

Both rows should be reachable in any window, the card should keep a readable width, centred, and the icons should keep pace with larger text. An ordinary phone at default text size should look as it does now.

The screen is a top bar followed directly by the settings card, both children of one column that fills the window. Nothing in that column scrolls. If the bar and the card together need more height than the window offers, whatever is at the bottom is cut off, and the bottom is the app privacy row. That is an awkward one to lose, because it leads to the policy page. A split-screen window or a landscape phone with large text is where I expect this.

The width has the opposite problem. The card takes 16 dp of padding and then `fillMaxWidth()`, with no upper bound. In a 360 dp window that gives a 328 dp card, which is fine. In an 840 dp window it gives 808 dp, and since the label in each row carries `weight(1f)`, the chevron is pushed to the far edge, hundreds of dp from a short label.

The third weakness is in the rows. The label is 15 sp, so it follows the user's text size, while both icons are fixed at 20 dp. With text at double size the label is drawn at roughly 30 dp next to icons that have not moved. These three belong together: each is the same layout failing to respond to the window or the text size it is given.

For the height, I put the card in an inner column that takes the space left under the top bar and scrolls vertically. Making the outer column scroll would be shorter, but the top bar would then scroll away with the rows, and the way back should stay put. The outer column keeps `fillMaxSize()` and the background, so the colour still covers the whole window. A lazy list is more than two fixed rows need, and it would sit badly with a single card wrapped around both of them.

For the width, I cap the card at 560 dp and centre it. The order of modifiers matters: padding first, then the maximum, then `fillMaxWidth()`, so the card fills whatever the cap allows instead of shrinking to its content. The 360 dp window still gives 328 dp. The cap starts to bite above 592 dp, and the 840 dp window gives a 560 dp card with 140 dp on either side. I considered putting the two rows side by side in wide windows, but that splits one short list into two cards and brings in a second layout to maintain for little benefit.

For the icons, I derive the size from 20 sp converted to dp and hold the result between 20 and 32 dp. At the default scale this is exactly 20 dp. At a scale of 1.3 it is 26 dp if the conversion is linear, and at 2.0 it would be 40 dp, so the upper limit makes it 32. The limit is there because each row has two icons and every dp they gain comes out of the label. The lower limit keeps small text settings as they are today: at 0.85 the conversion gives 17 dp, and the icon stays at 20. Both icons share the same tint and the same null description, so one small helper can draw them and their sizes cannot drift apart.

The divider has to follow. Its start indent is a fixed 50 dp, which matches a 20 dp icon, the 14 dp gap before the label and probably a 16 dp inset inside the clickable row. If the icon grew alone, the line would begin to the left of the label. I make the indent 30 dp plus the icon size, which is still 50 dp at the default scale and becomes 62 dp at the largest icon.

There is one thing to check in the host. A vertically scrolling column cannot be measured with unbounded height, so this screen must not itself be placed inside another vertical scroller. Since it already fills its window and draws its own top bar, it is probably hosted as a full screen. The parameters and both click callbacks stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. In a window too short for both rows, scrolling to the app privacy row and clicking it should invoke `onAppPrivacyClick`, with the top bar still displayed. The card should measure 328 dp in a 360 dp window and 560 dp, centred, in an 840 dp one. For icons, font scales of 0.85, 1.0 and 2.0 should give 20, 20 and 32 dp.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
@@ -27,6 +33,9 @@
 /**
  * Stateless privacy screen: one row opens the ad consent options, the other the privacy policy
  * page. What each opens is left to the caller.
+ *
+ * The rows scroll under a fixed top bar, and in wide windows their card is centred at a capped
+ * width. The screen needs a bounded height, so do not place it inside a vertical scroller.
  */
 @Composable
 fun PrivacyScreen(
@@ -45,10 +54,18 @@
             title = state.title.asStringResource(),
             onNavigateUp = onNavigateUp,
         )
-        LookCamSettingsSectionCard(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-            PrivacyRow(R.drawable.more_icon_privacy, R.string.privacy_ad_options, onAdPrivacyClick)
-            LookCamSettingsDivider(startIndent = 50.dp)
-            PrivacyRow(R.drawable.more_icon_privacy, R.string.global_more_privacy, onAppPrivacyClick)
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LookCamSettingsSectionCard(
+                modifier = Modifier.padding(16.dp).widthIn(max = 560.dp).fillMaxWidth(),
+            ) {
+                PrivacyRow(R.drawable.more_icon_privacy, R.string.privacy_ad_options, onAdPrivacyClick)
+                // Starts level with the labels, so it has to follow the icon size.
+                LookCamSettingsDivider(startIndent = 30.dp + privacyRowIconSize())
+                PrivacyRow(R.drawable.more_icon_privacy, R.string.global_more_privacy, onAppPrivacyClick)
+            }
         }
     }
 }
@@ -56,12 +73,7 @@
 @Composable
 private fun PrivacyRow(@DrawableRes iconRes: Int, @StringRes labelRes: Int, onClick: () -> Unit) {
     LookCamSettingsClickableRow(onClick = onClick) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LookCamComposeColors.textSecondary,
-        )
+        PrivacyRowIcon(iconRes)
         Text(
             text = stringResource(labelRes),
             modifier = Modifier
@@ -70,11 +82,21 @@
             color = LookCamComposeColors.textPrimary,
             fontSize = 15.sp,
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LookCamComposeColors.textSecondary,
-        )
+        PrivacyRowIcon(R.drawable.ic_chevron_right)
     }
 }
+
+@Composable
+private fun PrivacyRowIcon(@DrawableRes iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(privacyRowIconSize()),
+        tint = LookCamComposeColors.textSecondary,
+    )
+}
+
+/** 20 dp at the default text size; grows with larger text up to 32 dp and never shrinks. */
+@Composable
+private fun privacyRowIconSize(): Dp =
+    with(LocalDensity.current) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
